Place suggestions fall back to the cached copy at the wrong times. A failure of a superseded request still adds cached sites to the current suggestions, while a current reply without a places array crashes instead of falling back. The cached copy should stand in only when the latest request yields no suggestions.

For kind 0, onFailure reads place_suggestions from shared preferences and, if something is there, adds its sites to the repository held by the callback. It never compares requestId with the count on that LayoutStates, although onJsonLoaded does so before it touches anything. The handler that loads suggestions is created in LayoutStates with a request number and the LayoutStates itself, so a slow request can probably outlive the one that replaced it. With requestId 3 and count already 4, a late failure adds the whole cached list to whatever request 4 is showing. With the id check in front, that failure does nothing, just as a late success already does nothing.

The opposite gap is in onJsonLoaded. optJSONArray returns null when places is absent or is not an array, and the result goes straight to array.toString() for storing. Take requestId 4, count 4 and a reply of {"status":"ok"}: today this throws a NullPointerException, and no cached sites are added by this method. If the code that invokes the handler catches that exception, the symptom may be milder; that still has to be checked, but the fallback should not depend on it. Under the new lines the same reply leaves the stored copy alone and replays it.

I route the missing array through onFailure rather than substituting an empty array. An empty substitute would avoid the exception, but it would overwrite the last good copy with nothing and so destroy the fallback for later failures. Calling onFailure also keeps one place that reads the cache. The id is compared a second time there, which is harmless. A reply whose places array is present but empty remains a genuine answer: it is stored and passed on as before, not treated as a failure.

Tests should pin four cases for kind 0: a failure with matching ids adds the cached sites; a failure with ids 3 and 4 adds none; a current reply without places adds the cached sites and keeps the stored string; and a current reply with an empty array still replaces the stored string. The class comment describes the replay as happening on any failure, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * API response handler whose behaviour depends on kind. Kind 0 caches the "places" array of a JSON
- * reply in shared preferences, adds its sites to a PlacesRepository, and on failure replays the
- * cached copy. Kind 1 loads a JSON array into a PersonSearchModel, and kind 2 forwards raw text to
+ * reply in shared preferences, adds its sites to a PlacesRepository, and replays the cached copy
+ * when its request fails or brings no such array, unless a newer request has superseded it. Kind 1
+ * loads a JSON array into a PersonSearchModel, and kind 2 forwards raw text to
  * a ResponseSink. Callbacks a kind does not handle fall back to ApiResponseHandler, except arrays
  * for kinds other than 1, which are ignored.
  */
@@ -31,6 +32,11 @@
     public void onFailure() {
         switch (kind) {
             case 0: {
+                LayoutStates listener = (LayoutStates) this.callback;
+                // A superseded request must not add cached sites to the suggestions of a newer one.
+                if (this.requestId != listener.count) {
+                    return;
+                }
                 String config = ApiConfig.PREFIX;
                 String cached = App.instance
                         .getSharedPreferences("api_store", 0)
@@ -39,7 +45,7 @@
                 if (StringUtils.isNotEmpty(cached)) {
                     TrackingAppHelpers.addSitesFromJson(
                             UiHelpers.parseJsonArray(cached),
-                            (PlacesRepository) ((LayoutStates) callback).storage);
+                            (PlacesRepository) listener.storage);
                 }
                 return;
             }
@@ -97,6 +103,11 @@
                 // suggestions later without a network reply.
                 if (requestId == listener.count) {
                     JSONArray array = response.optJSONArray("places");
+                    // Without the array there is nothing to store, so the last good copy is replayed.
+                    if (array == null) {
+                        onFailure();
+                        return;
+                    }
                     String config = ApiConfig.PREFIX;
                     App.instance
                             .getSharedPreferences("api_store", 0)
